The three slot lambdas in this singleton each carry their own copy of the same composable boilerplate: an anonymous wrapper class, the skip-or-execute check on the change mask, the paired trace calls and the skip to the group end. The private render functions are also named after nothing they do: the one drawing the content text is called renderWithOffset, and the title is drawn by renderContent. The skip logic should live in one place, each slot's drawing should sit under a name that says what it draws, and the stored lambdas should not be reassignable. Rendering must stay exactly as it is today.

Today the class builds three static fields. Each one is a keyed composable lambda made with ComposableLambdaKt.composableLambdaInstance, and each wraps its own anonymous Function2 that unboxes the Integer mask and calls a private function. Those three functions, renderContent, renderWithOffset and renderPath, have the same shape. Each calls shouldExecute with (i & 3) != 2 and i & 1, calls ComposerKt.isTraceInProgress around one drawing call, and otherwise calls skipToGroupEnd before returning kotlin.Unit.INSTANCE. Only the single drawing call in the middle differs.

That repetition is the real weakness. The guard is the part that has to be exactly right for recomposition to skip correctly, and it is written three times. A fourth slot would mean copying it again, and a fix to one copy could easily miss the others. The names add to the trouble. renderContent draws the title with titleStyle and the getTitle id. renderWithOffset draws the mapNightMode body text. renderPath hands off to getPathForSize.instance.show. Anyone reading getContentLambda and then looking for renderContent lands on the title code. The fields are also plain private static, not final, even though nothing in the class ever assigns them again.

My plan is to keep a single guard function, render(composer, i, slot). It runs the shouldExecute check and the two trace calls once and picks the drawing body with a switch on a small slot constant. The drawing itself moves into three bodies named for what they draw: renderTitle, renderContent and renderButtons. They take only the composer, because the mask matters only to the guard. A private static factory, slotLambda(key, slot), makes the keyed composable lambda around an anonymous Function2 that forwards to render. The three fields become final and are built by calling that factory with the same keys as now, 912018592 for content, -873384670 for title and 381397347 for buttons. Keeping those keys matters, because the composer uses them to tell the lambdas apart across recompositions, and changing them would change group identity.

The code already suggests other ways to do this. I could keep three anonymous classes and only pull the guard out, but each class would still repeat the cast and the composableLambdaInstance call. I could pass the body as a second function object, which would mean importing a Function1 type and allocating an extra object per slot. The switch on an int constant is the smallest form. It needs no new import, and the constants are compile-time values, so using them inside the switch and inside the static field initialisers is safe. The default branch throws IllegalStateException. Only the three private constants ever reach it, so it cannot fire in practice, but an unknown slot should fail loudly rather than silently draw buttons.

Static initialisation order needs a look. INSTANCE is still created first and the three fields come after it, the same order as now. slotLambda is a static method that reads no static state other than inlined constants, so calling it from the field initialisers is fine. Each getter still returns the same object every time, since the fields are set once at class load.

The mask handling does not change. The comment that explains the two arguments to shouldExecute moves with the guard into render and stays accurate. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute receives false and 0. If the composer then says the group may be skipped, both the old and the new code call skipToGroupEnd and draw nothing. With i = 1, the arguments are true and 1. For the title slot, both the old and the new code then reach getResolvedTintColor.write with hasShapeAppearance.ids.getTitle, the titleStyle from Sheet.INSTANCE.getEndEdge(composer, Sheet.stableFlags).read(), and the trailing 0 and 26. The only difference is that the write now sits one call deeper, inside renderTitle.

The drawing calls are copied argument for argument. The content body still resolves JsonProperty.stringResource for access21700.string.mapNightMode through the composer. It passes bodyStyle from textStyles() and keeps the long tail of defaults ending in 262134. The buttons body still calls show with hasShapeAppearance.ids.setupButtons, two nulls, getPathForSize.stableFlags << 9 and 6. The existing comments above those calls move with them and remain true. Only the parameter name changes from iMeasurementUpToDate to composer, to match the name the anonymous invoke already uses.

The header comment currently says that each lambda forwards to "one private render function" and that "every render function" does the skip. After the change each lambda forwards to a shared guard that chooses one body, so that paragraph has to be reworded to say so. Otherwise it would describe a structure that no longer exists.

No public surface changes. INSTANCE, getContentLambda, getTitleLambda and getButtonsLambda keep their names and types, and every name that goes away or changes meaning is private. The old private renderContent, which drew the title, is replaced by a new private renderContent that draws the content text. Nothing outside the class can observe that swap.

A test should pin down three things. Each getter should return the identical instance on repeated calls. Invoking a lambda with mask 2 against a composer that declines to execute should call skipToGroupEnd and none of the drawing entry points. Invoking with mask 1 should reach exactly the drawing call for that slot: the getTitle write for the title lambda, the mapNightMode body text for the content lambda, and getPathForSize.instance.show for the buttons lambda. That would also catch a mix-up in the slot constants passed to slotLambda.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding three Compose lambdas, each created once as a keyed composable lambda and
- * returned by its getter. Each lambda unboxes the change mask and forwards it to one private
- * render function. The lambda behind getContentLambda renders body text from a string resource,
- * the one behind getTitleLambda renders the getTitle text in the title style, and the one behind
- * getButtonsLambda calls show on getPathForSize.instance. Every render function emits its content
- * only when the composer says the group must run, and otherwise skips to the group end.
+ * returned by its getter. Each lambda unboxes the change mask and forwards it, together with its
+ * slot, to one shared guard that picks a private body for that slot. The body behind
+ * getContentLambda renders body text from a string resource, the one behind getTitleLambda renders
+ * the getTitle text in the title style, and the one behind getButtonsLambda calls show on
+ * getPathForSize.instance. The guard runs a body only when the composer says the group must run,
+ * and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -16,65 +17,65 @@
 public final class getCompanyId {
     public static final getCompanyId INSTANCE = new getCompanyId();
 
-    private static Function2<Composer, Integer, kotlin.Unit> contentLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(912018592, false, new Function2<Composer, Integer, kotlin.Unit>() {
-        @Override
-        public kotlin.Unit invoke(Composer composer, Integer num) {
-            return renderWithOffset(composer, num.intValue());
-        }
-      });
-      private static Function2<Composer, Integer, kotlin.Unit> titleLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-873384670, false, new Function2<Composer, Integer, kotlin.Unit>() {
-        @Override
-        public kotlin.Unit invoke(Composer c, Integer num) {
-            return renderContent(c, num.intValue());
-        }
-      });
-      private static Function2<Composer, Integer, kotlin.Unit> buttonsLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(381397347, false, new Function2<Composer, Integer, kotlin.Unit>() {
-        @Override
-        public kotlin.Unit invoke(Composer c, Integer num) {
-            return renderPath(c, num.intValue());
-        }
-      });
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BUTTONS = 2;
 
-    private static final kotlin.Unit renderContent(Composer iMeasurementUpToDate, int i) {
+    private static final Function2<Composer, Integer, kotlin.Unit> contentLambda = slotLambda(912018592, SLOT_CONTENT);
+    private static final Function2<Composer, Integer, kotlin.Unit> titleLambda = slotLambda(-873384670, SLOT_TITLE);
+    private static final Function2<Composer, Integer, kotlin.Unit> buttonsLambda = slotLambda(381397347, SLOT_BUTTONS);
+
+    private static Function2<Composer, Integer, kotlin.Unit> slotLambda(int key, final int slot) {
+        return (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, new Function2<Composer, Integer, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Composer composer, Integer num) {
+                return render(composer, num.intValue(), slot);
+            }
+        });
+    }
+
+    private static final kotlin.Unit render(Composer composer, int i, int slot) {
         // The first argument is false only when the low two bits of the change mask equal 2, and
         // the low bit is passed as the second argument; for example i = 2 passes false and 0, so
         // the group may be skipped, while i = 1 passes true and 1.
-        if (iMeasurementUpToDate.shouldExecute((i & 3) != 2, i & 1)) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            // Text comes from the getTitle id and is styled with titleStyle from the theme that
-            // Sheet.getEndEdge returns for this composer.
-            getResolvedTintColor.write(hasShapeAppearance.ids.getTitle, null, Sheet.INSTANCE.getEndEdge(iMeasurementUpToDate, Sheet.stableFlags).read().titleStyle(), 0L, null, iMeasurementUpToDate, 0, 26);
+            switch (slot) {
+                case SLOT_CONTENT:
+                    renderContent(composer);
+                    break;
+                case SLOT_TITLE:
+                    renderTitle(composer);
+                    break;
+                case SLOT_BUTTONS:
+                    renderButtons(composer);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown slot " + slot);
+            }
             ComposerKt.isTraceInProgress();
         } else {
-            iMeasurementUpToDate.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit renderWithOffset(Composer iMeasurementUpToDate, int i) {
-        if (iMeasurementUpToDate.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The mapNightMode string is resolved through the composer first, then rendered with
-            // bodyStyle from the same Sheet lookup the title uses.
-            getHiddenOffset.write(JsonProperty.stringResource(access21700.string.mapNightMode, iMeasurementUpToDate, 0), null, false, Sheet.INSTANCE.getEndEdge(iMeasurementUpToDate, Sheet.stableFlags).textStyles().bodyStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, iMeasurementUpToDate, 0, 0, 262134);
-            ComposerKt.isTraceInProgress();
-        } else {
-            iMeasurementUpToDate.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+    private static void renderTitle(Composer composer) {
+        // Text comes from the getTitle id and is styled with titleStyle from the theme that
+        // Sheet.getEndEdge returns for this composer.
+        getResolvedTintColor.write(hasShapeAppearance.ids.getTitle, null, Sheet.INSTANCE.getEndEdge(composer, Sheet.stableFlags).read().titleStyle(), 0L, null, composer, 0, 26);
     }
 
-    private static final kotlin.Unit renderPath(Composer iMeasurementUpToDate, int i) {
-        if (iMeasurementUpToDate.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // All drawing is delegated to the shared getPathForSize instance with the setupButtons
-            // id, and the two other content arguments are left null.
-            getPathForSize.instance.show(hasShapeAppearance.ids.setupButtons, null, null, iMeasurementUpToDate, getPathForSize.stableFlags << 9, 6);
-            ComposerKt.isTraceInProgress();
-        } else {
-            iMeasurementUpToDate.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+    private static void renderContent(Composer composer) {
+        // The mapNightMode string is resolved through the composer first, then rendered with
+        // bodyStyle from the same Sheet lookup the title uses.
+        getHiddenOffset.write(JsonProperty.stringResource(access21700.string.mapNightMode, composer, 0), null, false, Sheet.INSTANCE.getEndEdge(composer, Sheet.stableFlags).textStyles().bodyStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262134);
+    }
+
+    private static void renderButtons(Composer composer) {
+        // All drawing is delegated to the shared getPathForSize instance with the setupButtons
+        // id, and the two other content arguments are left null.
+        getPathForSize.instance.show(hasShapeAppearance.ids.setupButtons, null, null, composer, getPathForSize.stableFlags << 9, 6);
     }
 
     public final Function2<Composer, Integer, kotlin.Unit> getContentLambda() {
